The provider always asks both location sources for a fix every second, and nothing outside the class can change that. A screen that only needs a rough position, or a long session where battery matters, pays for the full rate anyway.

Let callers choose the interval in milliseconds through `setUpdateInterval`, from one second to one minute, rejecting anything else with an `IllegalArgumentException`. It should apply to updates already running, without a stop and restart, and must never revive updates that were removed. The delayed history estimate should keep pace with slower fixes. Callers who set nothing keep today's behaviour.

The rate is fixed in two separate spots. The platform request passes `1000L` and `1.0f` straight to `requestLocationUpdates`, and the fused request sets an interval of `1000L` and a fastest interval of `500L`. None of these comes from a field or a parameter, so a caller who wants a fix every ten seconds has no way to ask for it.

There is a third number tied to the same rate, and it is easy to miss. `requestLocation` schedules message 3 with a delay of `3000L`, and a positive result from `process` removes the pending message and queues a new one. At one fix per second, a steady run of productive fixes keeps pushing that message back, so the history estimate only happens once productive fixes have dried up for three seconds. In effect the delay is three missed fixes, written as a time.

That matters as soon as the interval grows. Suppose I only make the request interval adjustable and a caller picks 10000 ms. Productive fixes at 0 s, 10 s and 20 s would then trigger history estimates at 3 s, 13 s and 23 s, one in every healthy gap. So the delay has to become three intervals. With 10000 ms it is 30000 ms, the same three fixes keep postponing the message, and it runs at 50 s if nothing follows. With the default 1000 ms it is still 3000 ms, and productive fixes at 0 s and 2 s still give the estimate at 5 s.

The option itself is one number. I keep a single interval in a field and derive the rest from it: the platform request uses it directly, the fused request uses it as its interval and half of it as the fastest interval, and the history delay is three times it. At 1000 this yields 1000, 500 and 3000, exactly the constants in use now. Exposing the fastest interval or the history delay separately would let a caller set combinations that contradict each other, and I see no need for that here.

I leave the one metre minimum distance of the platform request and the priority of 100 on the fused request alone. They are about which fixes are worth having and how good they should be, not how often they are asked for. Changing the priority in particular would probably change which hardware supplies the fix, which is a different decision from slowing down.

The simplest version would store the value and use it at the next registration. I don't like that, because the caller would have to stop and start the provider to see any effect, and starting also seeds the estimator with the last known location and reports signal level 0. A user moving a setting during a session should not see the signal indicator drop. Both location APIs treat a second request with the same listener or callback as a replacement of the first, so I can simply issue the request again with the new interval and skip the seeding and signal reporting.

To issue a request from two places without copying it, I move each request into its own small private method. The start paths call those methods where the inline requests stand now, so the order of seeding, requesting and marking as started does not move. The fused failure handler goes along with its request and still sets started to false when the request fails.

The harder question is when a live change may register anything. `isStarted()` is the obvious test, but it is the wrong one. The comment in `release` says it keeps both references and the started flag, so after a release the provider still claims to be started although its registrations are gone. If I relied on that flag, changing the interval after a release would quietly switch location updates back on, which is the opposite of what a battery option should do.

The flag is wrong in the other direction too. `start()`, despite its name, removes the fused updates and marks the provider as not started, while its comment says the platform listener stays registered. A change made at that point should reach the platform listener, because it is still receiving fixes, but must leave the fused source off. One shared flag cannot express that, so I track the two registrations separately: each becomes true when its request is issued, `start()` clears only the fused one, and `stop` and `release` clear both. A failed fused request clears its own as well.

Those two flags also make the null checks unnecessary. The platform flag only becomes true after a call on the manager, and `stop`, which clears the manager, clears the flag too; the same holds for the fused client. I wrap the platform request in the setter in the same catch-and-print the start path uses, since permission can be withdrawn mid-session and a settings change should not crash on it.

A history message may already be pending when the interval changes. Going from 1000 to 10000 would leave one due within three seconds, which could fire before the next fix is even expected. Going the other way could leave one waiting up to thirty seconds, and unproductive fixes never reset it. So on a live change I restart a pending message with the new delay, and if none is pending I don't create one. The remove-and-send pair then sits in one helper, and the two scheduling branches in `requestLocation` collapse into one condition: `process` still runs first, and a non-positive result still queues only when nothing is pending.

For the range I accept 1000 to 60000 ms and throw an `IllegalArgumentException` otherwise. The lower end is the rate the code already runs at, and the purpose is to slow down, not speed up. The upper end is a judgement: a speed estimate from fixes more than a minute apart says little, and the bound also keeps the tripled delay small. Quietly clamping would hide a caller that passes seconds instead of milliseconds; passing 10 for ten seconds now fails at once. Setting the value already in force does nothing, so a settings screen can call it freely.

Threading deserves a word in the method's own comment. The fused request passes `null` as its looper and the platform request names none, so both deliver on the looper of the thread that makes the call. A change issued from a different thread would move delivery there, or fail if that thread has no looper. I document that the method belongs on the same thread as `startWithCallback` and do not add locking. Whether `GpsSpeedEstimator` has its own time limits tuned to one-second fixes still has to be checked before anyone offers the longest intervals for speed display.

A test should first pin the defaults: with nothing set, the platform request gets 1000 and 1.0, the fused one 1000 and 500, and the history message waits 3000 ms. Then it should set 10000 on a running provider and expect one new request per registered source with 10000 and 5000, no signal report, and a later history delay of 30000. The cases most worth guarding are the quiet ones: after `release` or `stop` a change issues no request, and after `start()` only the platform source is asked again. The bounds 999, 1000, 60000 and 60001 complete it, with the two outer values rejected.

@@ -70,6 +70,23 @@
      */
     private final Handler handler;
     private boolean playServicesAvailable;
+    /**
+     * Interval in milliseconds used until setUpdateInterval is called, and also the shortest one it
+     * accepts.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000L;
+    /** Longest interval in milliseconds that setUpdateInterval accepts. */
+    private static final long MAX_UPDATE_INTERVAL = 60000L;
+    /** The history estimate waits this many update intervals. */
+    private static final int HISTORY_DELAY_INTERVALS = 3;
+    /** Interval in milliseconds asked of both sources; the history delay is derived from it too. */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    /**
+     * Whether each source currently holds a registration. isStarted cannot tell, because release
+     * leaves it true and start leaves the platform listener registered.
+     */
+    private boolean platformRegistered;
+    private boolean fusedRegistered;
 
     public GpsLocationProvider(Context context, GpsSpeedEstimator callback) {
         super(context);
@@ -153,8 +170,7 @@
                     // Seeds the estimator with the last known fix before the first live update
                     // arrives.
                     deliverLastKnownLocation(null);
-                    this.locationManager.requestLocationUpdates(StringDecoder.decode("", ""), 1000L, 1.0f,
-                            this);
+                    requestPlatformUpdates();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,19 +234,7 @@
             if (this.fusedClient == null) {
                 this.fusedClient = LocationServices.getFusedLocationProviderClient(getContext());
             }
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setInterval(1000L);
-            locationRequest.setFastestInterval(500L);
-            locationRequest.setPriority(100);
-            this.fusedClient.requestLocationUpdates(locationRequest, this.fusedCallback, null)
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception exc) {
-                            // started is set to true right after the request is issued, so this
-                            // reverts it only once the request has failed.
-                            GpsLocationProvider.this.setStarted(false);
-                        }
-                    });
+            requestFusedUpdates();
         }
         // Runs even when forceAll is false: a client kept from an earlier start still fetches the
         // last location and marks the provider started, while with no client nothing happens here.
@@ -248,6 +252,79 @@
     }
 
     /**
+     * Sets how often both sources are asked for a fix, in milliseconds, from 1000 to 60000. Sources
+     * that are registered now switch to the new interval at once; removed ones stay removed and use
+     * it when they are next registered. Call it on the thread that calls startWithCallback, because
+     * fixes are delivered on the looper of the thread that makes the request.
+     *
+     * @throws IllegalArgumentException if the interval is outside the accepted range
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < DEFAULT_UPDATE_INTERVAL || intervalMillis > MAX_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("Update interval must be between "
+                    + DEFAULT_UPDATE_INTERVAL + " and " + MAX_UPDATE_INTERVAL + " ms: "
+                    + intervalMillis);
+        }
+        if (intervalMillis == this.updateInterval) {
+            return;
+        }
+        this.updateInterval = intervalMillis;
+        if (!this.platformRegistered && !this.fusedRegistered) {
+            return;
+        }
+        // A new request with the same listener or callback replaces the earlier one, so nothing has
+        // to be removed first.
+        if (this.fusedRegistered) {
+            requestFusedUpdates();
+        }
+        if (this.platformRegistered) {
+            try {
+                requestPlatformUpdates();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An estimate that is already waiting was timed for the old interval.
+        if (this.handler.hasMessages(3)) {
+            scheduleHistoryEstimate();
+        }
+    }
+
+    /** Registers this listener with the manager, which must not be null, at the current interval. */
+    @SuppressLint({ "MissingPermission" })
+    private void requestPlatformUpdates() {
+        this.locationManager.requestLocationUpdates(StringDecoder.decode("", ""), this.updateInterval,
+                1.0f, this);
+        this.platformRegistered = true;
+    }
+
+    /** Registers the fused callback at the current interval; client and callback must exist. */
+    @SuppressLint({ "MissingPermission" })
+    private void requestFusedUpdates() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(this.updateInterval);
+        locationRequest.setFastestInterval(this.updateInterval / 2);
+        locationRequest.setPriority(100);
+        this.fusedClient.requestLocationUpdates(locationRequest, this.fusedCallback, null)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exc) {
+                        // The provider counts as started once the request is issued, so this
+                        // reverts it only once the request has failed.
+                        GpsLocationProvider.this.fusedRegistered = false;
+                        GpsLocationProvider.this.setStarted(false);
+                    }
+                });
+        this.fusedRegistered = true;
+    }
+
+    /** Queues the history estimate, replacing one that is already waiting. */
+    private void scheduleHistoryEstimate() {
+        this.handler.removeMessages(3);
+        this.handler.sendEmptyMessageDelayed(3, this.updateInterval * HISTORY_DELAY_INTERVALS);
+    }
+
+    /**
      * Uses the given fix, or, when it is null and a manager exists, tries two getLastKnownLocation
      * lookups in turn. The estimator receives the result even if it is still null, and any
      * Throwable, such as a missing-permission error, is printed rather than thrown.
@@ -279,6 +356,7 @@
         // Acts only when started. The platform listener stays registered, and the client and
         // callback are kept for reuse.
         if (isStarted()) {
+            this.fusedRegistered = false;
             FusedLocationProviderClient client = this.fusedClient;
             if (client != null) {
                 LocationCallback callback = this.fusedCallback;
@@ -295,6 +373,8 @@
     public void stop() {
         // The fused client is cleared only when a callback was registered. The manager is cleared
         // so the next startWithCallback looks it up again.
+        this.fusedRegistered = false;
+        this.platformRegistered = false;
         FusedLocationProviderClient client = this.fusedClient;
         if (client != null) {
             LocationCallback callback = this.fusedCallback;
@@ -315,6 +395,8 @@
     public void release() {
         // Keeps both references and the started flag; because isStarted stays true, a following
         // startWithCallback does not register again.
+        this.fusedRegistered = false;
+        this.platformRegistered = false;
         LocationManager manager1 = this.locationManager;
         if (manager1 != null) {
             manager1.removeUpdates(this);
@@ -363,15 +445,13 @@
             GpsSpeedEstimator gpsSpeedEstimator = this.callback;
             if (gpsSpeedEstimator != null) {
                 // A positive result from process resets the pending message, so the history
-                // estimate runs 3 s after the latest productive fix; otherwise one is queued only
-                // if none is pending. Example: productive fixes at 0 s and 2 s give the estimate
-                // at 5 s, while unproductive fixes at 0 s and 2 s give it at 3 s.
+                // estimate runs three update intervals after the latest productive fix; otherwise
+                // one is queued only if none is pending. Example at the default interval of 1 s:
+                // productive fixes at 0 s and 2 s give the estimate at 5 s, while unproductive
+                // fixes at 0 s and 2 s give it at 3 s.
                 if (gpsSpeedEstimator.process(location, true, isPaused(),
-                        newLogBuilder) > 0) {
-                    this.handler.removeMessages(3);
-                    this.handler.sendEmptyMessageDelayed(3, 3000L);
-                } else if (!this.handler.hasMessages(3)) {
-                    this.handler.sendEmptyMessageDelayed(3, 3000L);
+                        newLogBuilder) > 0 || !this.handler.hasMessages(3)) {
+                    scheduleHistoryEstimate();
                 }
             }
         } catch (Exception e) {
